The two sync scheduling methods each assemble their own network-constrained work request, and the Xaas request is built the same way in both places. If the network requirement changes, it has to be updated in three copies. The sync jobs should share one definition of that requirement.

Today `scheduleSyncWorkers` builds two `OneTimeWorkRequest`s, one for `LibraSyncWorker` and one for `XaasSyncWorker`. For each it creates a builder, creates a fresh `Constraints.Builder`, sets `NetworkType.CONNECTED` and builds. `scheduleXaasSync` repeats the Xaas version of that exact sequence. So the same four-line pattern appears three times. The only thing that varies is the worker class passed to the builder. A change to the constraint, such as a different network type or an added battery condition, would have to be made consistently in every copy. Missing one would quietly make the chained Xaas run behave differently from the standalone one.

I want one private helper that takes a `OneTimeWorkRequest.Builder`, applies the connected-network constraint and returns the built request. Both methods then call it with `new OneTimeWorkRequest.Builder(SomeWorker.class)`. Another option is a helper that takes the worker class itself. That would need a wildcard type bound on the worker base class and a new import, and it ties the helper to one particular builder signature. Passing the builder avoids that. It keeps each call site's constructor call exactly as it is now.

Nothing a caller sees changes. One caller runs `scheduleXaasSync` and another runs `scheduleSyncWorkers`, and both still get the same requests enqueued in the same order. Calling `scheduleXaasSync()` still enqueues one Xaas request that waits for `CONNECTED`. Calling `scheduleSyncWorkers()` still enqueues a Libra request followed by a Xaas request, both requiring `CONNECTED`. The comment saying both requests wait for a connected network stays accurate, because both now go through the helper. Each call still gets its own `Constraints` instance, as before.

A test could enqueue through each method with a test WorkManager instance. It should check that every resulting `WorkSpec` has `requiredNetworkType` equal to `CONNECTED`. It should also check that the chain from `scheduleSyncWorkers` runs Libra before Xaas.

@@ -51,25 +51,23 @@
 
     // Runs the Libra sync first, followed by the Xaas sync.
     public static void scheduleSyncWorkers() {
-        OneTimeWorkRequest.Builder libraBuilder = new OneTimeWorkRequest.Builder(LibraSyncWorker.class);
-        Constraints.Builder libraConstraints = new Constraints.Builder();
-        libraConstraints.setRequiredNetworkType(NetworkType.CONNECTED);
-        OneTimeWorkRequest libraRequest = libraBuilder.setConstraints(libraConstraints.build()).build();
-        OneTimeWorkRequest.Builder xaasBuilder = new OneTimeWorkRequest.Builder(XaasSyncWorker.class);
-        Constraints.Builder xaasConstraints = new Constraints.Builder();
-        xaasConstraints.setRequiredNetworkType(NetworkType.CONNECTED);
-        OneTimeWorkRequest xaasRequest = xaasBuilder.setConstraints(xaasConstraints.build()).build();
+        OneTimeWorkRequest libraRequest = buildConnectedRequest(new OneTimeWorkRequest.Builder(LibraSyncWorker.class));
+        OneTimeWorkRequest xaasRequest = buildConnectedRequest(new OneTimeWorkRequest.Builder(XaasSyncWorker.class));
         // Both requests wait for a connected network. Each call enqueues a fresh unnamed chain, so
         // repeated calls queue repeated runs.
         WorkManager.getInstance().beginWith(libraRequest).then(Collections.singletonList(xaasRequest)).enqueue();
     }
 
     public static void scheduleXaasSync() {
-        OneTimeWorkRequest.Builder xaasBuilder = new OneTimeWorkRequest.Builder(XaasSyncWorker.class);
-        Constraints.Builder xaasConstraints = new Constraints.Builder();
-        xaasConstraints.setRequiredNetworkType(NetworkType.CONNECTED);
-        OneTimeWorkRequest xaasRequest = xaasBuilder.setConstraints(xaasConstraints.build()).build();
+        OneTimeWorkRequest xaasRequest = buildConnectedRequest(new OneTimeWorkRequest.Builder(XaasSyncWorker.class));
         WorkManager.getInstance().beginWith(xaasRequest).enqueue();
+    }
+
+    // Every sync request waits for a connected network.
+    private static OneTimeWorkRequest buildConnectedRequest(OneTimeWorkRequest.Builder builder) {
+        Constraints.Builder constraints = new Constraints.Builder();
+        constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+        return builder.setConstraints(constraints.build()).build();
     }
 
     public static File createTempFontFile(Context context) {
